The "OK / Cancel" confirmation dialog can fire its OK callback more than once. The OK button stays live until the caller closes the dialog. A quick double tap, or a tap on OK right after Cancel or Back, calls the callback again. For confirmations such as "stop the device measurement" that repeats the action. Also, when no callback is given, OK does nothing and the dialog can only be closed with Cancel. Each confirmation dialog should report OK at most once, never after it was cancelled or dismissed, and OK with no callback should simply close it.

Today `showDialog` inflates the OK/Cancel layout and builds an `AlertDialog` through `dialogCustom` with no buttons of its own. It then wires two plain click listeners. The OK listener calls `listener.onDialogSureTouchAfter(dialog, content)` whenever `listener` is non-null. The Cancel listener calls `dialog.dismiss()`. The interface comment says the dialog is closed by the callback side, so nothing in the helper ever turns the OK button off.

That is the cause of the repeat. Between the first OK tap and the moment the callback dismisses the dialog, the button is still clickable. The callback may also do its work first and dismiss later. Every extra tap in that window runs the callback again. The same thing happens across buttons. `dismiss()` from Cancel or Back takes the window away at once, but the dismiss listeners run from a posted message. A tap on OK that is already queued still reaches `tv_submit`'s listener and runs the confirm action on a dialog the user just cancelled.

Take a concrete case. The health record fragment calls `showDialog("确定停止设备测量？", getContext(), this)` and handles `onDialogSureTouchAfter`. With the present lines, two fast taps on OK give two calls with the same `alertDialog` and `cause`, so the stop logic runs twice. With the new lines, the first tap sets a per-dialog flag and makes the one call. The second tap sees the flag and returns. The blood-pressure activity uses the same pattern with three different prompts, and each prompt gets the same protection, because the flag lives inside each `showDialog` call.

The second gap is the null listener. With `listener == null` the OK lambda does nothing, so the dialog stays on screen until the user finds Cancel. Since `showDialog` accepts null, OK should at least behave like a close button in that case. With the new lines, OK on a null listener dismisses the dialog. When a listener is present, closing is still left to it, as the interface contract says.

I want the guard inside `showDialog` and not in each caller. The callers all hand in `this` and share this one helper. Putting a flag into every `onDialogSureTouchAfter` would repeat the same code in several classes, and a new caller would miss it. A one-element `boolean[]` captured by the lambdas is enough. Everything runs on the UI thread, so no atomic type is needed. It also fits the lambda style already in the method.

I also considered disabling `tv_submit` after the first tap. That only covers double taps on OK, changes how the button looks, and does nothing for a tap after Cancel or Back. So I use the flag, set from three paths. OK sets it before calling the listener. Cancel sets it before `dialog.dismiss()`. An `OnDismissListener` on the dialog sets it for Back, outside touches, or the callback's own dismiss. Cancel still always dismisses, even when the flag is already set. A callback that chooses to keep the dialog open must not leave the user without a way out.

There is one edge case to watch. A caller receives the dialog in the callback and could install its own dismiss listener, which would replace mine. That is harmless: by then OK has already set the flag, and Cancel sets it directly. Only the Back and outside-touch paths rely on the dismiss listener, and those happen before any such replacement could matter.

Both doc comments now say something different, so they need mending. The interface comment should say the callback comes at most once per dialog, including after Cancel. The `showDialog` comment should state the null-listener behaviour. `dialogCustom` and its many callers are untouched, and the callback signature and the texts shown stay as they are.

A test should pin down several cases. Two `performClick()` calls on `tv_ok` give exactly one callback. A click on `tv_cancel` followed by `tv_ok` gives none. Cancelling the dialog and then clicking `tv_ok` gives none. A null listener plus a click on `tv_ok` leaves the dialog not showing. A single click still delivers the original `content` string unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * 确认对话框中“确定”被点击后的回调。对话框由回调方关闭
+     * <p>
+     * 同一个对话框最多回调一次：连续点击“确定”，或在“取消”/返回键关闭后再点到“确定”，都不会再次回调
      */
     public interface IDialogSureTouchAfterListener {
         /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 显示“确定/取消”对话框。取消只关闭对话框，确定回调 listener
+     * 显示“确定/取消”对话框。取消只关闭对话框，确定回调 listener（每个对话框最多一次）。
+     * listener 为空时，确定也只关闭对话框
      *
      * @param content 提示文字，回调时原样带回
      */
@@ -72,12 +75,27 @@
 
         final AlertDialog dialog = dialogCustom(context, "", layout_dialog, "", "", "", null);
 
+        // 标记该对话框是否已经处理过（确定、取消或被关闭），防止重复回调
+        final boolean[] handled = {false};
+
         tv_submit.setOnClickListener(view -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             if (listener != null) {
                 listener.onDialogSureTouchAfter(dialog, content);
+            } else {
+                dialog.dismiss();
             }
         });
-        layout_dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+        layout_dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            handled[0] = true;
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(d -> {
+            handled[0] = true;
+        });
 
         dialog.setView(layout_dialog, 0, 0, 0, 0);
         dialog.show();
